The three range methods on the sorted row map, headMap, subMap and tailMap, each repeat the same construction of a new table over a range view with this table's column-map factory. The explanation of why that construction is safe sits on only one of them. The wrapping logic should live in one place, so the range methods cannot drift apart. Their behaviour must not change.

Today each range method in SortedRowMap checks its bounds with Objects.requireNonNull. It then asks the backing map for the matching range view and builds a new SortedTable over that view with SortedTable.this.factory. Finally it returns that table's rowMap(). The last step is written out in full three times. Only headMap carries the comment saying that the range view shares storage with this table and that the new table reuses the factory. The reason for that design applies to all three equally, but subMap and tailMap read as if they were different. If the wrapping ever changes, for example a different factory or some extra setup on the new table, all three copies would have to be found and kept in step.

I will pull the shared tail into one private helper inside SortedRowMap. It takes the already-computed range view and returns the row map of a new SortedTable built over it with the enclosing table's factory. The comment about shared storage and factory reuse moves onto that helper, so it now covers every caller. Each range method keeps its own null checks and its own call to headMap, subMap or tailMap on getBackingMap(). It then hands the result to the helper.

I considered a larger helper that also takes the bounds and picks the range operation itself. That would need a flag or a functional parameter for three differently shaped calls, which is more machinery than the duplication warrants. I also considered putting the helper on the outer SortedTable. But the row map is the only user, and keeping it private to the inner class avoids widening the public surface of a class other code may extend. The helper is private, so no subclass or caller sees a new name.

The order of operations stays exactly as it is. The null checks still run before the backing map is touched, so tailMap(null) or headMap(null) still throws a NullPointerException from requireNonNull. It is not raised from the backing map's comparator. Any IllegalArgumentException that the backing map's subMap raises for inverted bounds still comes from that call. The class-level comment, which says each range method builds a new SortedTable with the same factory, stays true.

For a table whose backing map holds rows "a", "b" and "c", headMap("c") today returns a sorted row map containing "a" and "b". Writing a cell through it lands in this table. The same is true after the refactor, because the helper receives the identical headMap("c") view and wraps it the same way. subMap("b", "c") gives a view containing only "b" both before and after. A test should pin down write-through and the presence of the factory's column maps in the range view for all three methods, not just headMap. Such a test would catch any future change to the helper that breaks one of them.

@@ -53,9 +53,7 @@
 		@Override
 		public SortedMap<R, Map<C, V>> headMap(R rEndKey) {
 			Objects.requireNonNull(rEndKey);
-			// The range view shares storage with this table, and the new table reuses this table's
-			// factory for any column maps it creates.
-			return new SortedTable<R, C, V>(getBackingMap().headMap(rEndKey), SortedTable.this.factory).rowMap();
+			return rangeRowMap(getBackingMap().headMap(rEndKey));
 		}
 
 		@Override
@@ -69,13 +67,22 @@
 			// them.
 			Objects.requireNonNull(rFromKey);
 			Objects.requireNonNull(rToKey);
-			return new SortedTable<R, C, V>(getBackingMap().subMap(rFromKey, rToKey), SortedTable.this.factory).rowMap();
+			return rangeRowMap(getBackingMap().subMap(rFromKey, rToKey));
 		}
 
 		@Override
 		public SortedMap<R, Map<C, V>> tailMap(R rFromKey) {
 			Objects.requireNonNull(rFromKey);
-			return new SortedTable<R, C, V>(getBackingMap().tailMap(rFromKey), SortedTable.this.factory).rowMap();
+			return rangeRowMap(getBackingMap().tailMap(rFromKey));
+		}
+
+		/**
+		 * Wraps a range view of the backing map in a new table and returns that table's row map.
+		 */
+		private SortedMap<R, Map<C, V>> rangeRowMap(SortedMap<R, Map<C, V>> rangeMap) {
+			// The range view shares storage with this table, and the new table reuses this table's
+			// factory for any column maps it creates.
+			return new SortedTable<R, C, V>(rangeMap, SortedTable.this.factory).rowMap();
 		}
 
 	}
